Writing a PlayerNotFoundError3 always produces a localizedDescription field, and when the error has no description that field is a JSON null. The description is optional, yet a caller cannot get JSON that simply leaves it out. This matters to consumers that treat an absent field differently from an explicit null, and to anyone who wants the shorter object.

Let callers choose, by opting in, to have localizedDescription left out when there is none. A description that is present must still be written in full. Callers who do not opt in must get exactly today's output, including the null.

Today toJson writes __typename, playerId and localizedDescription without any condition. The name localizedDescription goes to the writer first, and then ValueAdapter.obj().nullable() writes the value, which is a JSON null when value.localizedDescription is null. The header comment states this as the contract: all three fields, with a null when there is no description. The same comment calls the field optional, but the writing side offers no way to act on that, because the Adapter signature takes only a writer, the scalar adapters and the value.

The default output has to stay as it is. PlayerLookupResultAdapter calls PlayerDescriptionAdapter4.toJson directly with value.playerNotFoundError, and whatever consumes that JSON may rely on the explicit null. So the omission has to be something a caller asks for. I also want the choice to be an Adapter itself, because Apollo code passes adapters around as values, and a plain function with an extra Boolean would not fit where an Adapter<PlayerNotFoundError3> is expected. A nested object, OmitNullDescription, gives callers that and keeps it next to the adapter it varies. A mutable switch on the singleton would be shorter, but one caller's setting would then change the output for every other caller.

Both variants should share the code that writes the fields, otherwise the names and their order could drift apart. I move the body of toJson into a private writeFields with an omitNullDescription parameter. The existing toJson passes false and the nested object's toJson passes true. Only the description step depends on the parameter: it runs when value.localizedDescription is not null or when omission was not requested. The name and the value must sit under the same condition, because skipping only the value would leave the writer holding a name with nothing after it, which is invalid JSON.

Take an error with typename "PlayerNotFoundError", playerId "42" and no description. The present toJson writes the fields "__typename":"PlayerNotFoundError","playerId":"42","localizedDescription":null, and it still does so afterwards, because with omitNullDescription false the condition is always true. OmitNullDescription.toJson writes "__typename":"PlayerNotFoundError","playerId":"42" and stops there. If the same error does carry a description, the condition is true in both variants, so both write the nested object through the same ValueAdapter call and their output is identical.

The omission concerns only a description that is null as a whole. If a description exists but something inside it is null or empty, localizedDescription is still written, and its contents remain the business of ValueAdapter. I think that is the right boundary, since an existing description is still information about the error. The required fields __typename and playerId are never left out.

For reading, the nested object delegates to PlayerDescriptionAdapter4.fromJson, so there is one reading path and the two adapters cannot disagree about what they accept. This only makes a useful pair if fromJson tolerates an object without localizedDescription. The header calls the field optional, so it probably leaves the description null in that case, but this should be confirmed by a test, because it is what makes the shorter output readable again. The header comment also needs a sentence about the new adapter, since it otherwise describes only the form that writes all three fields.

Tests should pin down four cases: each adapter with a null description and each with a description present. The null case for PlayerDescriptionAdapter4 matters most, because it guards the explicit null that existing callers get. Neither toJson opens or closes the surrounding object, so a test has to call beginObject and endObject on the writer itself. A round trip through OmitNullDescription with no description should then give back the same typename and playerId and a null localizedDescription.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a PlayerNotFoundError3 as a flat JSON object with __typename, playerId and an
  * optional localizedDescription. fromJson accepts the three fields in any order, and toJson always
- * writes all three, emitting a JSON null when there is no description.
+ * writes all three, emitting a JSON null when there is no description. The nested
+ * OmitNullDescription adapter reads the same way, but its toJson leaves localizedDescription out
+ * when there is no description.
  */
 package app.graphql.adapters
 
@@ -48,12 +50,42 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PlayerNotFoundError3
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNullDescription = false)
+    }
+
+    // Shared by both adapters, so that the field names and their order cannot differ.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PlayerNotFoundError3,
+        omitNullDescription: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         writer.name("playerId")
         StringAdapter.toJson(writer, customScalarAdapters, value.playerId)
-        writer.name("localizedDescription")
-        ValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.localizedDescription)
+        // The name and its value are skipped together, since a name without a value is invalid JSON.
+        if (value.localizedDescription != null || !omitNullDescription) {
+            writer.name("localizedDescription")
+            ValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.localizedDescription)
+        }
+    }
+
+    /**
+     * Reads like [PlayerDescriptionAdapter4], but writes no localizedDescription field when the
+     * error has no description, for consumers that tell an absent field from a JSON null.
+     */
+    object OmitNullDescription : Adapter<PlayerNotFoundError3> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerNotFoundError3 =
+            PlayerDescriptionAdapter4.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: PlayerNotFoundError3
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNullDescription = true)
+        }
     }
 
     private val responseNames = listOf(
